When the future behind a hybrid adjustment (callback id 19) is cancelled, its completer is failed with the exception as if something had broken, while the fetch request and conversation delta owners report the same event as a cancellation. Each branch carries its own copy of the settling steps, which makes such differences easy to miss. Please rework how these branches settle completers so that one cancellation rule holds for all of them, and keep the two outcomes of the conversation delta sink together. Apart from id 19 on cancellation, results, status flags, recorded messages, logs and their order must stay as they are.

The callback class picks a branch by id, and several of those branches end by settling a completer of type brq that belongs to the owner in target. On success they call b, and on failure they choose between c and d. The class comment states the rule as c on cancellation and d on other errors, and then has to add an exception for case 19, which calls d for any throwable. That exception is what I want to remove.

Case 16 and case 19 are close relatives. Both set a failed flag to true on failure and then settle one completer. Case 16 tests for CancellationException and calls c, while case 19 goes straight to d. Nothing in the case 19 branch gives a reason for treating cancellation as an error; its comment only records that it does. Whoever waits on that completer probably sees a failure carrying a CancellationException, and has to unpack it to learn that the work was merely called off.

The cause is that the settling steps are written out by hand in each place. Case 1 has its null check on the completer, its c and its d; case 16 has the same trio; case 19 has two of the three calls. On the success side, cases 16, 18 and 19 each repeat the getClass check followed by b with null. With that many copies, one that lacks a test looks much like the others.

The smallest remedy would be to paste the instanceof test into case 19. That would correct the outcome but add one more copy of the rule. I prefer a single private method, settleFailure, that takes the completer and the throwable and makes the choice, with cases 1, 16 and 19 all going through it. The mirror image, settleSuccess, does the null check and calls b with null for cases 16, 18 and 19.

I also consider pulling the failed flag into the shared method, since cases 16 and 19 both set it. I leave it in the branches: case 16 reaches it through failureTracker and case 19 through statusTracker, and case 1 has no such step at all. A helper that covered both would need a common type for those trackers, and these branches do not tell me there is one. One setFailed line per branch is cheap and shows the order plainly.

Case 1 needs more than a swapped call. Its failure branch is the longest of the three: it checks for a missing completer, updates the session state, settles, logs when the failure is not a cancellation, and stores an error message under the request's key. Within that, the fallback to RequestMetadata.DEFAULT_INSTANCE is written twice, and a third time in the success branch. Success and failure of the same sink sit in different switches, although they share the completer check, the session update and the metadata key.

So I move both outcomes of the sink into two neighbouring private methods, deliverDelta and failDelta, and give them a small metadataOf for the fallback. It returns the RequestMetadata itself, and the callers read its c field, so I need not declare the type of that key. The two switch branches shrink to a cast and a call, and the delta behaviour can be read in one place.

Order matters in the delta code and I keep it. The sink's completer is checked for null first, then updateSessionState runs, and only then is the completer read again for settling. I keep that second read instead of holding the first value in a local, because I would have to check whether updateSessionState can touch the field. On success the render event is still recorded before the completer check, so a sink without a completer still records it. The session state is still read once, so the update and the key agree.

Take a CancellationException with message "stop" arriving for id 19. Under the present lines statusTracker gets setFailed(true) and the completer gets d with that exception. Under the new lines statusTracker still gets setFailed(true), and the completer gets c instead, with no d call. An IllegalStateException for the same id gives setFailed(true) and d with that exception, both now and afterwards.

Now the same CancellationException for id 1 with a completer present. Today the completer gets c and the stored message is "Delta handling result creation cancelled: java.util.concurrent.CancellationException: stop", with no warning logged. The new method builds that same text, filling in the word cancelled or failed according to the type. For an IllegalStateException it calls d, then logs the warning, then stores the "failed" message, in the order used now.

The failed flag for id 19 stays true on cancellation. Case 16 already does that, and its comment says the flag is set for cancellation and errors alike, so matching it gives one consistent meaning. Clearing the flag, or leaving it alone, would be a second behaviour change that nobody has asked for and that readers of the tracker might feel.

Failure of case 18 is a different matter. It touches neither the controller nor priorityCompleter, and its comment says so. Whether that completer ought to be settled on failure depends on who waits for it, which still has to be checked, so I do not decide it here. I do say it in the class comment, because once the case 19 exception is gone, the general sentence about completers would otherwise read as if it covered case 18 too.

Callers are unaffected in form. The rest of the program passes plain numbers, for instance 1 with a stream sink's own future and 16 on a chained fetch, and the constructor and ids do not move. A null completer in cases 16, 18 and 19 still throws NullPointerException from getClass after the flag is set, where there is a flag. The only visible difference is for code that waits on the hybrid adjustment completer: if it looks for a CancellationException inside a failure, it has to expect a cancellation instead, and that is worth checking among its users.

A test should pin the rule for ids 1, 16 and 19 side by side: a CancellationException leads to c and never d, and another exception leads to d with the same instance and never c. For 16 and 19 it should also assert that the flag is true after either. For id 1 it should check both stored messages exactly, the key used when metadata is null, and that a sink without a completer gets no session update and no stored error on failure, yet still has its render event recorded on success.

@@ -4,7 +4,8 @@
  * branch then logs, calls the owner's completer, forwards to an observer, or records a status
  * event. Most failure branches tell CancellationException apart from other errors and report
  * cancellation as its own outcome. Owners holding a brq completer get b on success, c on
- * cancellation and d on other errors, except case 19, which calls d for any throwable.
+ * cancellation and d on other errors; settleFailure makes that last choice for all of them. Only
+ * the failure of case 18 leaves its completer unsettled.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -51,47 +52,9 @@
 			case 0:
 				LogHelpers.logWithCause(ColdBootHandler.logger.atWarning(), "Unexpected failure in coldboot exit TTS message playback", "com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/ColdBootHandlerImpl$1", "onFailure", '\u009f', "ColdBootHandlerImpl.java", throwable);
 				return;
-			case 1: {
-				ConversationDeltaStreamSink sink = (ConversationDeltaStreamSink) this.target;
-				// With no completer there is nothing to fail, so only a warning is logged and no
-				// error is stored.
-				if (sink.completer != null) {
-					// Session state is read once, so the update and the error key below use the
-					// same metadata.
-					SessionState2 sessionState2 = sink.sessionState;
-					sink.updateSessionState(sessionState2);
-					// Cancellation calls c on the completer and records a cancelled message; any
-					// other throwable calls d, logs a warning and records a failed message.
-					if (throwable instanceof CancellationException) {
-						brq closableHandle = sink.completer;
-						closableHandle.getClass();
-						closableHandle.c();
-						LogMetadata tag = LogKey.TAG;
-						SignalStore signalStore = sink.signalStore;
-						RequestMetadata requestMetadata = sessionState2.metadata;
-						// Absent metadata falls back to the default instance, so the error is
-						// still keyed by its c field.
-						if (requestMetadata == null) {
-							requestMetadata = RequestMetadata.DEFAULT_INSTANCE;
-						}
-						signalStore.addError(requestMetadata.c, String.format("Delta handling result creation cancelled: %s", throwable));
-						return;
-					}
-					brq closableHandle2 = sink.completer;
-					closableHandle2.getClass();
-					closableHandle2.d(throwable);
-					LogHelpers.logWithCause(ConversationDeltaStreamSink.logger.atWarning().with(LogKey.TAG, "ConvDeltaStreamSink"), "Delta handling result creation failed", "com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/processor/ConversationDeltaStreamSink$1", "onFailure", '\u0109', "ConversationDeltaStreamSink.java", throwable);
-					SignalStore signalStore2 = sink.signalStore;
-					RequestMetadata requestMetadata2 = sessionState2.metadata;
-					if (requestMetadata2 == null) {
-						requestMetadata2 = RequestMetadata.DEFAULT_INSTANCE;
-					}
-					signalStore2.addError(requestMetadata2.c, String.format("Delta handling result creation failed: %s", throwable));
-					return;
-				}
-				((LogBuilder) ((LogBuilder) ConversationDeltaStreamSink.logger.atWarning().withTag(LogKey.TAG, "ConvDeltaStreamSink")).withSourceLocation("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/processor/ConversationDeltaStreamSink$1", "onFailure", 273, "ConversationDeltaStreamSink.java")).log("Can't fail DeltaHandlingResult, completer null");
-				return;
-			}
+			case 1:
+				failDelta((ConversationDeltaStreamSink) this.target, throwable);
+				return;
 			case 2:
 				LogHelpers.logWithCause(SessionManager.logger.atSevere(), "Failure in acquiring audio focus, cancelling the existing session.", "com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/SessionManagerImpl$1", "onFailure", '\u0195', "SessionManagerImpl.java", throwable);
 				// cancelExistingSession runs as an argument, so the session is cancelled before
@@ -182,17 +145,7 @@
 				// The failed flag is set for both cancellation and errors; only the completer call
 				// differs, c or d.
 				handler.failureTracker.setFailed(true);
-				boolean cancelled = throwable instanceof CancellationException;
-				FetchResultHolder resultHolder = handler.resultHolder;
-				if (cancelled) {
-					brq completer = resultHolder.completer;
-					completer.getClass();
-					completer.c();
-					return;
-				}
-				brq completer = resultHolder.completer;
-				completer.getClass();
-				completer.d(throwable);
+				settleFailure(handler.resultHolder.completer, throwable);
 				return;
 			}
 			case 17:
@@ -207,12 +160,10 @@
 			case 19: {
 				LogMetadata tag = LogKey.TAG;
 				HybridAdjustmentController controller = (HybridAdjustmentController) this.target;
-				// Unlike case 16, cancellation is not singled out: every throwable sets the failed
-				// flag and goes to d.
+				// As in case 16, every throwable sets the failed flag, and cancellation differs
+				// only in the completer call.
 				controller.statusTracker.setFailed(true);
-				brq completer = controller.completer;
-				completer.getClass();
-				completer.d(throwable);
+				settleFailure(controller.completer, throwable);
 				return;
 			}
 			default: {
@@ -243,47 +194,9 @@
 				((ColdBootHandler) this.target).sessionManager.logEvent(logEventBuilder);
 				return;
 			}
-			case 1: {
-				RendererOptions rendererOptions = (RendererOptions) obj;
-				MessageBuilder builder = RenderEvent.DEFAULT_INSTANCE.newBuilder();
-				// A shared immutable instance is copied before its fields are written; every
-				// builder use in this class follows the same check.
-				if (!builder.instance.isMutable()) {
-					builder.makeMutableCopy();
-				}
-				RenderEvent event = (RenderEvent) builder.instance;
-				// value 7 and valueCase 2 are written straight onto the instance; the event is
-				// recorded before the completer check, so it is recorded even when there is no
-				// completer.
-				event.value = 7;
-				event.valueCase = 2;
-				RenderEvent renderEvent = (RenderEvent) builder.build();
-				ConversationDeltaStreamSink sink = (ConversationDeltaStreamSink) this.target;
-				sink.eventRecorder.record(renderEvent);
-				if (sink.completer == null) {
-					LogBuilder log = (LogBuilder) ((LogBuilder) ConversationDeltaStreamSink.logger.atWarning().withTag(LogKey.TAG, "ConvDeltaStreamSink")).withSourceLocation("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/processor/ConversationDeltaStreamSink$1", "onSuccess", 246, "ConversationDeltaStreamSink.java");
-					log.log("Can't set DeltaHandlingResult, completer null");
-					return;
-				} else {
-					// Session state is read once and used for both the update and the metadata
-					// key.
-					SessionState2 sessionState2 = sink.sessionState;
-					sink.updateSessionState(sessionState2);
-					brq closableHandle = sink.completer;
-					closableHandle.getClass();
-					closableHandle.b(rendererOptions);
-					LogMetadata tag = LogKey.TAG;
-					SignalStore signalStore = sink.signalStore;
-					RequestMetadata requestMetadata = sessionState2.metadata;
-					if (requestMetadata == null) {
-						requestMetadata = RequestMetadata.DEFAULT_INSTANCE;
-					}
-					// The renderer options join the results stored under this request's key, which
-					// is the default metadata's c when metadata is absent.
-					signalStore.getEntry(requestMetadata.c).results.add(rendererOptions);
-					return;
-				}
-			}
+			case 1:
+				deliverDelta((ConversationDeltaStreamSink) this.target, (RendererOptions) obj);
+				return;
 			case 2: {
 				// Nothing to do on audio focus success; the cast only requires a Void result,
 				// which is null.
@@ -445,9 +358,7 @@
 				FetchRequestHandler handler = (FetchRequestHandler) this.target;
 				// Success clears the failed flag and calls b with null; obj is not read.
 				handler.failureTracker.setFailed(false);
-				brq completer = handler.resultHolder.completer;
-				completer.getClass();
-				completer.b(null);
+				settleSuccess(handler.resultHolder.completer);
 				return;
 			}
 			case 17:
@@ -463,9 +374,7 @@
 				HybridAdjustmentController controller = (HybridAdjustmentController) this.target;
 				// This success calls b on priorityCompleter, not completer, then logs the
 				// offline-priority flow event built with 194 through the controller's metrics.
-				brq priorityCompleter = controller.priorityCompleter;
-				priorityCompleter.getClass();
-				priorityCompleter.b(null);
+				settleSuccess(controller.priorityCompleter);
 				FlowEventGroup flowEventGroup = NoticeConstants.DEFAULT_GROUP;
 				LogEventBuilder logEventBuilder = new LogEventBuilder(new FlowEventField("HYBRID_DYNAMIC_ADJUSTMENT_GIVE_OFFLINE_HIGHER_PRIOIRTY", false, Absent.INSTANCE, 194, NoticeType.NONE, NoticeConstants.DEFAULT_IDS, flowEventGroup, NoticeConstants.DEFAULT_ATTRIBUTES, NoticeConstants.DEFAULT_EXTRAS));
 				controller.metrics.eventLogger.logEvent(logEventBuilder);
@@ -477,9 +386,7 @@
 				// Mirror of failure case 19: the failed flag is cleared and completer gets b with
 				// null.
 				controller.statusTracker.setFailed(false);
-				brq completer = controller.completer;
-				completer.getClass();
-				completer.b(null);
+				settleSuccess(controller.completer);
 				return;
 			}
 			default: {
@@ -494,4 +401,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Success of case 1: records a render event, then hands the renderer options to the sink's
+	 * completer and stores them with the request's results.
+	 */
+	private static void deliverDelta(ConversationDeltaStreamSink sink, RendererOptions rendererOptions) {
+		MessageBuilder builder = RenderEvent.DEFAULT_INSTANCE.newBuilder();
+		// A shared immutable instance is copied before its fields are written; every builder use in
+		// this class follows the same check.
+		if (!builder.instance.isMutable()) {
+			builder.makeMutableCopy();
+		}
+		RenderEvent event = (RenderEvent) builder.instance;
+		// value 7 and valueCase 2 are written straight onto the instance; the event is recorded
+		// before the completer check, so it is recorded even when there is no completer.
+		event.value = 7;
+		event.valueCase = 2;
+		RenderEvent renderEvent = (RenderEvent) builder.build();
+		sink.eventRecorder.record(renderEvent);
+		if (sink.completer == null) {
+			LogBuilder log = (LogBuilder) ((LogBuilder) ConversationDeltaStreamSink.logger.atWarning().withTag(LogKey.TAG, "ConvDeltaStreamSink")).withSourceLocation("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/processor/ConversationDeltaStreamSink$1", "onSuccess", 246, "ConversationDeltaStreamSink.java");
+			log.log("Can't set DeltaHandlingResult, completer null");
+			return;
+		}
+		// Session state is read once and used for both the update and the metadata key.
+		SessionState2 sessionState2 = sink.sessionState;
+		sink.updateSessionState(sessionState2);
+		// The completer is read again here, after the update.
+		brq completer = sink.completer;
+		completer.getClass();
+		completer.b(rendererOptions);
+		sink.signalStore.getEntry(metadataOf(sessionState2).c).results.add(rendererOptions);
+	}
+
+	/**
+	 * Failure of case 1: settles the sink's completer and stores a cancelled or a failed message
+	 * under the request's key. Only a failure that is not a cancellation is logged.
+	 */
+	private static void failDelta(ConversationDeltaStreamSink sink, Throwable throwable) {
+		// With no completer there is nothing to fail, so only a warning is logged and no error is
+		// stored.
+		if (sink.completer == null) {
+			((LogBuilder) ((LogBuilder) ConversationDeltaStreamSink.logger.atWarning().withTag(LogKey.TAG, "ConvDeltaStreamSink")).withSourceLocation("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/processor/ConversationDeltaStreamSink$1", "onFailure", 273, "ConversationDeltaStreamSink.java")).log("Can't fail DeltaHandlingResult, completer null");
+			return;
+		}
+		// Session state is read once, so the update and the error key below use the same metadata.
+		SessionState2 sessionState2 = sink.sessionState;
+		sink.updateSessionState(sessionState2);
+		// The completer is read again here, after the update.
+		settleFailure(sink.completer, throwable);
+		String outcome = "cancelled";
+		if (!(throwable instanceof CancellationException)) {
+			outcome = "failed";
+			LogHelpers.logWithCause(ConversationDeltaStreamSink.logger.atWarning().with(LogKey.TAG, "ConvDeltaStreamSink"), "Delta handling result creation failed", "com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/processor/ConversationDeltaStreamSink$1", "onFailure", '\u0109', "ConversationDeltaStreamSink.java", throwable);
+		}
+		sink.signalStore.addError(metadataOf(sessionState2).c, String.format("Delta handling result creation %s: %s", outcome, throwable));
+	}
+
+	/**
+	 * Metadata whose c field keys the signal store entry; absent metadata falls back to the default
+	 * instance, so results and errors are still keyed.
+	 */
+	private static RequestMetadata metadataOf(SessionState2 sessionState2) {
+		RequestMetadata requestMetadata = sessionState2.metadata;
+		return requestMetadata == null ? RequestMetadata.DEFAULT_INSTANCE : requestMetadata;
+	}
+
+	/**
+	 * Settles a completer whose owner only waits for the end of the work: b is called with null. A
+	 * null completer throws NullPointerException.
+	 */
+	private static void settleSuccess(brq completer) {
+		completer.getClass();
+		completer.b(null);
+	}
+
+	/**
+	 * The one cancellation rule for completers: c for a CancellationException, d for any other
+	 * throwable. A null completer throws NullPointerException.
+	 */
+	private static void settleFailure(brq completer, Throwable throwable) {
+		completer.getClass();
+		if (throwable instanceof CancellationException) {
+			completer.c();
+			return;
+		}
+		completer.d(throwable);
+	}
 }
